The fake ad plugin always reports a playing ad as unseekable. That makes it impossible to test how the player handles ads that allow scrubbing. Tests should be able to opt into seekable pods, with today's unseekable behaviour kept as the default.

When the player calls start on the shared control while the plugin is in PRELOADING, onStart resets the control for a new pod. It sets the duration to adDuration, the position to 0 and buffering to 100. It always sets setCanSeekForward(false), setCanSeekBackward(false) and setCanPause(true). Pausability is fixed to true and seekability to false, and neither subclass can change this before the pod begins. So a test exercising the player's seek-bar or skip handling during an ad has no way to get a control that reports seeking as allowed.

I want a simple mutable option on the base class rather than a new constructor parameter. Both subclasses probably call the two-argument constructor, so a setter leaves them compiling and behaving as they do now. A test can also flip the option between pods without building a new plugin. The option is a protected boolean that defaults to false, so existing runs see exactly the same capabilities. A public setAdSeekable(boolean) lets tests that hold the plugin configure it. I use one flag for both directions because the current code always treats forward and backward the same. Splitting them adds surface that nothing needs yet.

The flag is read only in onStart, at the point where the control is reset for a pod. Changing it mid-pod does not alter the pod that is already playing. It takes effect at the next transition from PRELOADING to PLAYING. A resume while already PLAYING returns early and also leaves the capabilities untouched. reset() deliberately does not clear the flag, because it is configuration rather than playback state. The comment above the reset block in onStart must change, since "not seekable" stops being unconditionally true.

Take a plugin left at the default that goes through prepareAds, preloadPod and start. canSeekForward and canSeekBackward both report false, the same as today. After setAdSeekable(true), the same sequence reports true for both, while canPause stays true and the position is still 0. A test should pin down both of these outcomes. It should also check that calling setAdSeekable(true) during a playing pod leaves that pod's flags false until the next pod starts.

@@ -55,9 +55,23 @@
     protected final int adDuration;
     protected final Activity activity;
 
+    /**
+     * Whether the next pod lets the player seek forward and backward. Off by default, so ads
+     * behave as unseekable unless a test opts in.
+     */
+    protected boolean adSeekable = false;
+
     public AdvertiserImplementationAbstractTest(int adDuration, Activity activity) {
         this.adDuration = adDuration;
         this.activity = activity;
+    }
+
+    /**
+     * Makes pods started from now on seekable or not. A pod already playing keeps the
+     * capabilities it started with, and reset leaves this setting as it is.
+     */
+    public void setAdSeekable(boolean adSeekable) {
+        this.adSeekable = adSeekable;
     }
 
     /**
@@ -84,13 +98,13 @@
         // stop as soon as the state is anything else.
         state = State.PLAYING;
 
-        // Resets the control for a new pod: position 0 of adDuration, fully buffered, pausable but
-        // not seekable.
+        // Resets the control for a new pod: position 0 of adDuration, fully buffered, pausable, and
+        // seekable in both directions only when adSeekable is set.
         adMediaPlayerControl.setDuration(adDuration);
         adMediaPlayerControl.setCurrentPosition(0);
         adMediaPlayerControl.setBufferedPercentage(100);
-        adMediaPlayerControl.setCanSeekForward(false);
-        adMediaPlayerControl.setCanSeekBackward(false);
+        adMediaPlayerControl.setCanSeekForward(adSeekable);
+        adMediaPlayerControl.setCanSeekBackward(adSeekable);
         adMediaPlayerControl.setCanPause(true);
 
         // The event carries no clip and an empty playlist, so listeners learn only that a pod
